Tinting the status bar works only if everything happens in one particular order. A tint chosen while tinting is disabled is silently lost, so enabling afterwards shows no colour or an old one. A window made translucent after the manager is constructed can never be tinted at all. Neither case gives any sign of what went wrong. The most recent tint should show whenever tinting is enabled, and a window that becomes translucent later should be tinted from the next call that leaves tinting enabled. Screens that already use the working order must look the same.

The manager has two order dependencies, and both fail quietly. The constructor reads FLAG_TRANSLUCENT_STATUS once, stores the answer in the final field mStatusBarAvailable, and creates the tint view only if that answer is true. The two tint setters then act only when mStatusBarTintView exists and mStatusBarTintEnabled is true. A call that arrives too early on either count simply does nothing, and no later call makes up for it.

The lost tint is the easier one to run into. Take a translucent window and a fresh manager, call setStatusBarTintColor(0xFFFF0000), then setStatusBarTintEnabled(true). Today the first call fails the mStatusBarTintEnabled test and the red is forgotten; the second makes the view visible, but it has no background, so the bar shows no tint. A stale variant also exists: enable, set red, disable, set blue, enable again. The view still carries its red background, so red comes back although blue was the last request. With the tint remembered, the first sequence ends red and the second ends blue.

The late flag is harder to recover from. If a screen calls addFlags for the translucent status bar after constructing the manager, mStatusBarAvailable is already false and final, mStatusBarTintView stays null, and enabling followed by a colour has no effect. The only remedy is to build a second manager. The flag is a property of the window that can change, so freezing one reading of it is the actual cause.

Both problems have the same shape: a setting is acted on at the moment of the call or not at all. I therefore separate recording what is wanted from applying it. The setters store the request and call a single private method, updateStatusBarTint, which brings the view in line with the stored state. setStatusBarTintEnabled does the same. A narrower fix would be to drop the enabled test from the setters and paint the hidden view directly, but that does nothing for a view that does not exist yet, so the late flag would still lose the tint.

A tint arrives in one of two forms, a colour value or a resource id, and both are ints. I keep one int together with mStatusBarTintIsResource, which says how to read it, so the last setter called always wins and there is no question of precedence between two stored values. Resolving a resource to a colour up front is tempting but wrong, because setBackgroundResource also accepts drawables. The initial state is resource 0, which clears the background. Enabling without ever choosing a tint therefore shows a view with no background, exactly as today.

For the view, the creation block moves into addStatusBarTintViewIfNeeded, which reads the flag afresh and does nothing when a view is already there. The constructor still calls it, so a window that is translucent from its theme gets its hidden view at the same moment as before. updateStatusBarTint calls it again only while tinting is enabled. That restriction is deliberate: creating the view calls getDecorView, and a call that merely stores a colour or disables tinting has no reason to touch the decor of a window that had no view until then.

There is a limit I accept. Setting a window flag does not notify this class, so if addFlags is the very last thing to happen, nothing is tinted until the manager is called again. A further setStatusBarTintEnabled(true) is enough, because it creates the view and applies the stored tint together. Watching the window for attribute changes would be much more machinery for that remaining gap. I also leave a view in place once it exists, even if the flag is cleared later; its visibility then follows the enabled setting alone, as it does now.

One consequence deserves attention. A resource id passed while tinting is disabled is ignored today, even an invalid one. It is now remembered and resolved on enabling, so a bad id surfaces there as a resource lookup failure. I apply the background only while enabled, which keeps the setter itself quiet in the disabled state. The error belongs to a request that would now be honoured, so I would rather see it than swallow it.

BaseActivity holds a manager and makes calls that enable tinting, pass a resource, and pass colour 0. With tinting enabled and the view present, each setter still reaches the same setBackgroundResource or setBackgroundColor call with the same argument. Colour 0 remains a transparent colour, not a request to clear by resource. If BaseActivity constructs the manager before some subclass makes its window translucent, those screens would start to show their tint; that is the intended difference, though I still have to check whether any such screen exists.

The manager now keeps the Activity in a field so that it can read the window again and construct the view later. This does not lengthen the activity's life in any new way in the translucent case, since the tint view already holds the same activity as its context. Several comments also become false: the opening description, the remark that the flag must precede construction, and the one saying a disabled colour is dropped. They have to describe the new rules.

A test should pin the orders, not only the final colour. On a translucent window, colour then enable must show that colour, and the red, disable, blue, enable sequence must end blue. On a window that gains the flag after construction, the next call with tinting enabled must add exactly one view to the decor, and repeated calls must not add another. A tint stored while disabled must leave the view hidden, and a window that never gets the flag must gain no view at all.

@@ -1,9 +1,10 @@
 /*
- * Decides once, in the constructor, whether the window already has FLAG_TRANSLUCENT_STATUS on API
- * 19 or later. Only then does it add a hidden view, as tall as the status bar, at the top of the
- * decor view. setStatusBarTintEnabled shows or hides that view. The colour setters act only while
- * tinting is enabled, so enabling must come first. Without the flag there is no view, and every
- * setter does nothing.
+ * Adds a view, as tall as the status bar, at the top of the decor view once the window has
+ * FLAG_TRANSLUCENT_STATUS on API 19 or later. The flag is checked in the constructor and, while
+ * there is no view, again on every call that leaves tinting enabled; a flag set later takes effect
+ * with the next such call. The last tint is kept whether or not tinting is enabled, so the colour
+ * setters and setStatusBarTintEnabled may come in any order. Without the flag there is no view,
+ * and the settings are only remembered.
  */
 package com.torneza.middlewarelibrary.base;
 
@@ -42,28 +43,36 @@
     }
 
     private final SystemBarConfig mConfig;
-    private final boolean mStatusBarAvailable;
+    private final Activity mActivity;
     private View mStatusBarTintView;
     private boolean mStatusBarTintEnabled;
+    // The last tint asked for: a resource id or a colour value, as the flag below says. Resource
+    // 0, the initial state, means no tint.
+    private int mStatusBarTint = 0;
+    private boolean mStatusBarTintIsResource = true;
 
     public SystemBarTintManager(Activity activity) {
-        Window win = activity.getWindow();
-        // The flag must be set before construction, through the theme or addFlags; setting it
-        // later never creates the tint view.
-        mStatusBarAvailable = Build.VERSION.SDK_INT >= 19
+        mActivity = activity;
+        mConfig = new SystemBarConfig(activity);
+        addStatusBarTintViewIfNeeded();
+    }
+
+    /** Adds the tint view, hidden, if the window is translucent by now and has no such view yet. */
+    private void addStatusBarTintViewIfNeeded() {
+        Window win = mActivity.getWindow();
+        // The flag is read anew each time, since addFlags may set it after construction.
+        boolean translucent = Build.VERSION.SDK_INT >= 19
                 && (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        mConfig = new SystemBarConfig(activity);
-        if (mStatusBarAvailable) {
+        if (mStatusBarTintView == null && translucent) {
             ViewGroup decor = (ViewGroup) win.getDecorView();
-            mStatusBarTintView = new View(activity);
+            mStatusBarTintView = new View(mActivity);
             // FrameLayout params with TOP gravity pin the view to the top edge of the decor, over
             // the area the translucent bar shows through.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
             params.gravity = Gravity.TOP;
             mStatusBarTintView.setLayoutParams(params);
-            // The view starts hidden and appears only when setStatusBarTintEnabled(true) is
-            // called.
+            // The view starts hidden; updateStatusBarTint shows it while tinting is enabled.
             mStatusBarTintView.setVisibility(View.GONE);
             decor.addView(mStatusBarTintView);
         }
@@ -75,9 +84,25 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
-        if (mStatusBarTintView != null) {
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateStatusBarTint();
+    }
+
+    /** Brings the tint view, if there is or can be one, in line with the remembered settings. */
+    private void updateStatusBarTint() {
+        if (mStatusBarTintEnabled) {
+            addStatusBarTintViewIfNeeded();
         }
+        if (mStatusBarTintView == null) {
+            return;
+        }
+        if (mStatusBarTintEnabled) {
+            if (mStatusBarTintIsResource) {
+                mStatusBarTintView.setBackgroundResource(mStatusBarTint);
+            } else {
+                mStatusBarTintView.setBackgroundColor(mStatusBarTint);
+            }
+        }
+        mStatusBarTintView.setVisibility(mStatusBarTintEnabled ? View.VISIBLE : View.GONE);
     }
 
     /** The app never tints the navigation bar; kept for the callers that ask. */
@@ -85,17 +110,16 @@
     }
 
     public void setStatusBarTintColor(int color) {
-        // A colour set while tinting is disabled is dropped, not kept for when tinting is enabled
-        // later.
-        if (mStatusBarTintView != null && mStatusBarTintEnabled) {
-            mStatusBarTintView.setBackgroundColor(color);
-        }
+        // A colour set while tinting is disabled is kept and shows once tinting is enabled.
+        mStatusBarTint = color;
+        mStatusBarTintIsResource = false;
+        updateStatusBarTint();
     }
 
-    /** A colour resource; 0 clears the tint. */
+    /** A colour resource; 0 clears the tint. Kept like a colour while tinting is disabled. */
     public void setStatusBarTintResource(int res) {
-        if (mStatusBarTintView != null && mStatusBarTintEnabled) {
-            mStatusBarTintView.setBackgroundResource(res);
-        }
+        mStatusBarTint = res;
+        mStatusBarTintIsResource = true;
+        updateStatusBarTint();
     }
 }
